When the font row inflates with a view of the wrong class, the crash gives two class names but not which resource is at fault. The failure should name the resource, the type found and the type expected, so a bad layout or theme can be traced from the crash message alone.

inflate already takes care over one failure: when txtBusinessName is absent, the NullPointerException carries its resource name. The neighbouring failure gets no such care. The result of findViewById goes straight into a MaterialTextView variable, and root is cast to CircularRevealLinearLayout, so a view of another class ends in a bare ClassCastException. That gives the two class names at best, and nothing about txtBusinessName or item_fonts_select. It can probably happen without a typo in the id, for instance when a layout variant or the theme's view inflation supplies a different text view class.

I want to keep the checks here rather than loosen the types. FontAdapter and SelectableFontAdapter cast binding.textView to MaterialTextView and binding.root to CircularRevealLinearLayout, so accepting a wider class would only move the crash further from its cause. Writing to the log before the cast is another option, but the log line can get separated from the stack trace, whereas the exception message travels with it. One small generic helper serves both views, since each needs the same three facts.

Suppose txtBusinessName resolves to an androidx.appcompat.widget.AppCompatTextView. Today the assignment fails with the plain cast error. With the helper, the message starts with "Unexpected view type for", then gives the full resource name ending in :id/txtBusinessName, the AppCompatTextView class found and the MaterialTextView class expected. If the root is an android.widget.LinearLayout instead, the same message names the resource ending in :layout/item_fonts_select.

The exception class stays ClassCastException, and the order of checks stays too: a missing text view still gives the existing NullPointerException even when the root is also wrong, and a wrong text view is reported before a wrong root. A correct row returns the same two views as before. A test should pin down the resource name and both class names for each mismatch, plus the unchanged missing-view message.

@@ -24,16 +24,29 @@
 
     /**
      * The layout is inflated without attaching it to parent. If the business-name view is absent,
-     * the NullPointerException names its resource id.
+     * the NullPointerException names its resource id. If that view or the root is not of the type
+     * the row needs, the ClassCastException names the resource, the type found and the type expected.
      */
     public static FontItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_fonts_select, parent, false);
-        MaterialTextView businessName = root.findViewById(R.id.txtBusinessName);
+        View businessName = root.findViewById(R.id.txtBusinessName);
         if (businessName != null) {
-            return new FontItemBinding((CircularRevealLinearLayout) root, businessName);
+            MaterialTextView textView = requireType(businessName, MaterialTextView.class, R.id.txtBusinessName);
+            return new FontItemBinding(
+                    requireType(root, CircularRevealLinearLayout.class, R.layout.item_fonts_select), textView);
         }
         String resourceName = root.getResources().getResourceName(R.id.txtBusinessName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Casts view to type; resourceId is the id or layout that the failure message names. */
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Unexpected view type for " + resourceName + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
 
